The expanded bottom-sheet binding only explains one kind of misuse well: a missing child view. Other wrong input fails with messages that hide the cause. A view with the right id but the wrong class fails with a bare cast error that names no id. A root that is not the expected layout either reports a child as "missing" or fails on a cast at the very end. Asking to attach to a null parent inflates first and then crashes on the null. Each of these cases should fail early with a message that says what is wrong.

Today `bind` looks up four children with `ViewBindings.findChildViewById` and assigns each result straight to a typed local: `ImageButton`, `FrameLayout`, `View` and `CustomFontTextView`. A null result breaks out of the `missingId` block. The code then turns the id into its resource name and throws a `NullPointerException` that says which view is absent. The missing-view path is handled well. The trouble is everything next to it.

The first gap is a view that exists but has the wrong class. `findChildViewById` is generic, so the cast to the local's type happens at the assignment itself. Suppose a layout variant puts a plain `ImageView` under `R.id.closeButton`, or a `TextView` under `R.id.title` instead of a `CustomFontTextView`. The assignment then throws a `ClassCastException` whose message comes from the runtime. That message names two class names but not the id, and the resource name is exactly what a developer needs to find the culprit. `headerSeparator` is typed as `View`, so it cannot fail this way. The other three can.

The second gap is the root. The last line casts `(ConstraintLayout) rootView`, but only after all four lookups. There are two bad outcomes. If the root is some other `ViewGroup` that holds every child, the lookups succeed and the cast fails, again with an anonymous runtime message. If the root is not a `ViewGroup` at all, the lookups probably all return null, because children can only be found under a group. The error then claims `closeButton` is missing, which points the developer at the wrong problem. For example, binding a `FrameLayout` root that contains all four children throws a cast error today. Binding a lone `View` probably throws "Missing required view with ID: it.zensalio:id/closeButton". Neither says "this is the wrong root".

The third gap is in `inflate(inflater, parent, attachToParent)`. `parent` is marked `@Nullable`, and the method still calls `parent.addView(root)` whenever `attachToParent` is true. Passing `null, true` inflates the whole layout and then dies with a `NullPointerException` on `addView`. That message says nothing about the combination of arguments that caused it. The one-argument overload passes `null, false`, so it never reaches this path. The only caller goes through that overload, so it keeps working unchanged.

For the root, I check `rootView instanceof ConstraintLayout` at the very top of `bind`, before any lookup. This catches both sub-cases at once: a non-group root and the wrong group. It also guarantees the final cast, so the comment above the `return` that says the cast "requires" a ConstraintLayout has to change. The new comment says the cast is known to hold. I keep the exception type `ClassCastException`, because that is what the wrong-group case already throws. Any code that catches it keeps working, and only the message and the timing improve. The new message is "Root view must be a ConstraintLayout but was " followed by the class name. For the `FrameLayout` example that gives "Root view must be a ConstraintLayout but was android.widget.FrameLayout". The lone-`View` case now reports the same kind of message instead of a misleading "missing" one. That is a deliberate change in exception type for that case, and it is the point of the task.

For the children, I split each typed lookup into two steps. First I fetch the view as a plain `View` and keep the existing null check with `break missingId`, so missing views behave exactly as before. Then I test `instanceof` against the expected class, and only after that cast to the typed local. On a mismatch I throw immediately rather than breaking out. The block after the label is the missing-view report, and routing a wrong-type view through it would produce a false "missing" message. I considered rewriting the label scheme into a helper that returns either the view or an error. But the existing labeled block is the file's established style, and the smallest faithful extension is one extra check per typed lookup.

The wrong-type error needs the resource name, the expected class and the actual class. All three lookups need it, so a small private static helper `wrongViewType` builds the exception. It returns the exception rather than throwing it, so each call site reads `throw wrongViewType(...)`, and the compiler sees the block exit. This keeps the compiler's definite-assignment analysis happy for the typed locals. The helper uses `getResourceName` and `String.concat`, matching the existing message code. Again I throw `ClassCastException`, because that is the type a wrong-class view already produces today. For a `TextView` under the title id, the message becomes "View with ID: it.zensalio:id/title must be a it.zensalio.widget.CustomFontTextView but was android.widget.TextView".

For `inflate`, I reject `attachToParent && parent == null` before calling `inflater.inflate`, with an `IllegalArgumentException`. The failure is about the caller's arguments, not about state the method found. Failing before inflation also avoids building a view tree only to throw it away. Today's behaviour in that case is an NPE thrown by the call to `addView` on the null parent, so the type changes here, and the task asks for exactly that. The case `parent == null` with `attachToParent == false` stays valid and unchanged, and so does a non-null parent with either flag. The comment that describes inflation passing false stays true, and I leave it alone.

The header comment promises that a returned binding never has a missing view. That remains true. I extend it to say that a wrong root, a wrong-class child, or attaching to a null parent fails early with a message naming the problem. That way the class description matches the new checks.

Order matters in one edge case. If the root is wrong, its check fires before any child lookup. A wrong root that also lacks children therefore reports the root, which is the more fundamental mistake. Among children, lookups still run in the same order: close button, container, separator, title. The first problem found, whether missing or wrong-typed, is the one reported. A correct layout passes every new check and reaches the same constructor call with the same views. The `ExpandedBottomSheet` fragment, which inflates through the one-argument overload and then uses `closeButton` and `title`, sees no difference.

A test should pin down each outcome separately. Binding a correct `ConstraintLayout` returns a binding whose fields are the expected children. Binding a `FrameLayout` root throws `ClassCastException` whose message names `FrameLayout` and `ConstraintLayout`, even when all children are present. Replacing the title with a plain `TextView` throws `ClassCastException` naming the `title` resource and both classes. Removing `fragmentContainer` still throws `NullPointerException` with the unchanged "Missing required view with ID:" text. Calling `inflate(inflater, null, true)` throws `IllegalArgumentException` without inflating, and `inflate(inflater, null, false)` still returns a detached root.

@@ -3,7 +3,8 @@
  * frame that hosts fragment content, a header separator and a title. A caller either inflates the
  * layout with an inflate method, which hands the new root to bind, or calls bind on a root it
  * already has. bind resolves every child by id before building the object, so a returned binding
- * never has a missing view.
+ * never has a missing view. A root that is not a ConstraintLayout, a child of the wrong class, or a
+ * request to attach to a null parent fails early with a message that names the problem.
  */
 package app.ui.binding;
 
@@ -62,6 +63,12 @@
     @NonNull
     public static BottomSheetExpandedBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs a parent to attach to; reject the request before anything is inflated
+        // rather than failing on a null parent once the work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach to a null parent; pass a parent or attachToParent = false");
+        }
         // Inflation always passes false for attaching, so parent only supplies layout parameters;
         // the view is added by hand below when asked.
         View root = inflater.inflate(R.layout.dialog_zensalio_bottom_sheet_expanded, parent, false);
@@ -73,22 +80,38 @@
 
     @NonNull
     public static BottomSheetExpandedBinding bind(@NonNull View rootView) {
+        // The binding exposes its root as a ConstraintLayout, and children can only be found under
+        // a ViewGroup. Any other root is the wrong layout, so say so instead of reporting the first
+        // child as missing or failing on the cast at the end.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Leaves the block with the id of the first view that is missing.
         int id;
         // Each lookup writes its id first, so a break out of this block leaves id naming the view
-        // that failed. The return is reached only when all four lookups succeed.
+        // that failed. A view that is present but of the wrong class fails at once with its own
+        // message. The return is reached only when all four lookups succeed.
         missingId: {
             id = R.id.closeButton;
-            ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
+            View closeButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (closeButtonView == null) {
                 break missingId;
             }
+            if (!(closeButtonView instanceof ImageButton)) {
+                throw wrongViewType(rootView, id, closeButtonView, ImageButton.class);
+            }
+            ImageButton closeButton = (ImageButton) closeButtonView;
 
             id = R.id.fragmentContainer;
-            FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
+            View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (fragmentContainerView == null) {
                 break missingId;
             }
+            if (!(fragmentContainerView instanceof FrameLayout)) {
+                throw wrongViewType(rootView, id, fragmentContainerView, FrameLayout.class);
+            }
+            FrameLayout fragmentContainer = (FrameLayout) fragmentContainerView;
 
             id = R.id.headerSeparator;
             View headerSeparator = ViewBindings.findChildViewById(rootView, id);
@@ -97,12 +120,16 @@
             }
 
             id = R.id.title;
-            CustomFontTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof CustomFontTextView)) {
+                throw wrongViewType(rootView, id, titleView, CustomFontTextView.class);
+            }
+            CustomFontTextView title = (CustomFontTextView) titleView;
 
-            // The cast requires the layout's root element to be a ConstraintLayout.
+            // The root was checked on entry, so this cast always holds.
             return new BottomSheetExpandedBinding((ConstraintLayout) rootView, closeButton, fragmentContainer, headerSeparator, title);
         }
         // The numeric id is turned into its full resource name so the message says which view is
@@ -110,4 +137,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the failure for a child that exists under the expected id but is not of the class the
+    // binding declares for it, naming the id and both classes.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+                .concat(expected.getName()).concat(" but was ").concat(found.getClass().getName()));
+    }
 }
